The resource check in the startup test can pass while a resource is really unreachable. On a disk that ignores case, a path whose capitals differ from the file on disk still counts as found, although the same path fails on a case-sensitive system or inside a jar. A getResource call on IPTVBoss whose argument sits on its own line is never looked at unless its path matches one of the other quoted forms. The check should give the same verdict on every developer's machine and should cover wrapped calls, and the spelling rule needs a case of its own.

The check collects resource names from the Java sources with one regular expression and then keeps every name for which IPTVBoss.class.getResource returns null. The list of those names has to be empty. Both halves can let a broken reference through: the lookup accepts too much, and the expression finds too little. In either case the test stays green, which is the worst way for a guard like this to go wrong.

The lookup is the more serious half. When the classes and resources sit in an ordinary build folder, getResource ends in a question to the file system. The usual setup of Windows and macOS answers that question without regard to case. Suppose the folder holds svg_icons/play.svg and a source says svg_icons/Play.svg. On such a machine the present filter gets a URL back, so nothing is reported. On a case-sensitive disk the same filter gets null and reports the name. The program probably ships as a jar, where entry names are case-sensitive, so the lenient machine is the one giving the wrong verdict.

The other half is the first alternative of the expression. It wants the call, the opening bracket, the literal and the closing bracket with nothing in between. For a call that breaks after the bracket and has "themes/a.css" on the next line, the present expression finds no match, and neither of the other alternatives picks up that path. With optional whitespace before the dot and on both sides of the literal, group 1 becomes themes/a.css and the name is checked like any other. An argument built by concatenation still does not match this alternative, because the closing bracket must follow the literal. I want that, since half a path cannot be looked up.

For the spelling I compare each part of the path with what the directory really lists. The URL for a file carries the name as it was asked for, so walking up from it and looking for each part among its siblings shows any difference in case. I considered toRealPath, but it also resolves symbolic links, so a linked build folder would need extra handling, and I would be relying on how each platform reports case. The comparison has to be on strings, because Path equality on Windows ignores case itself and would hide exactly this mistake.

The walk covers only as many parts as the name has. The folders above that belong to the checkout, and how somebody typed them on a command line is no concern of this test. For a name starting with a slash, the count leaves out the root, so the package folders are compared too. A name that ends in a slash and leads to a directory is still accepted, as long as its spelling is right; I do not want to start rejecting quoted folder prefixes here. If the URL is not a file URL, being found is enough, since a jar already looks names up exactly.

The lookup now throws IOException and URISyntaxException, which a stream filter cannot pass on. A plain loop over the distinct names collects the missing ones instead, and the test method declares Exception as the other tests in the class do. The final assertion still compares with an empty list, so a failure prints each missing name once, in the order of the scan. The guard on more than 40 names keeps its bound, as wider matching can only add to that count.

The spelling rule deserves a case that does not depend on which icons happen to exist. The class file of IPTVBoss is itself a resource beside IPTVBoss, so IPTVBoss.class must be found and iptvboss.class must not. Under the present condition the second name counts as found on a case-insensitive disk; under the new one it is refused everywhere. The absolute form with the last package folder written in capitals pins down that folders are compared as well as the file name.

One consequence is intended: a reference that has slipped through until now, through its case or a line break, makes this test fail. I cannot rule out that the main sources hold one, so that still has to be checked. If it happens, the path in the source or the name of the file is what needs correcting, not the check. The directory listings add a little work per name, but for a scan of this size that should hardly matter.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartupTest {
@@ -52,11 +55,11 @@
     }
 
     @Test
-    void everyResourceLoadedBesideIPTVBossExistsAndEachThemeHasAStylesheet() throws IOException {
-        // Three alternatives: the argument of getResource or getResourceAsStream on IPTVBoss, any
-        // quoted svg_icons path, and any quoted absolute path inside the package; each match fills
-        // exactly one group.
-        Pattern loaded = Pattern.compile("IPTVBoss\\.class\\.getResource(?:AsStream)?\\(\"([^\"]+)\"\\)"
+    void everyResourceLoadedBesideIPTVBossExistsAndEachThemeHasAStylesheet() throws Exception {
+        // Three alternatives: the argument of getResource or getResourceAsStream on IPTVBoss, also
+        // when the call is wrapped over several lines, any quoted svg_icons path, and any quoted
+        // absolute path inside the package; each match fills exactly one group.
+        Pattern loaded = Pattern.compile("IPTVBoss\\.class\\s*\\.getResource(?:AsStream)?\\(\\s*\"([^\"]+)\"\\s*\\)"
                 + "|\"(svg_icons/[^\"]+)\"|\"(/io/github/mivivia/iptvboss/[^\"]+)\"");
         List<String> names = new ArrayList<>();
         // The path is relative to the working directory, so the test has to run from the project
@@ -74,10 +77,48 @@
         // without checking anything.
         assertTrue(names.size() > 40, "the scan found the loaded resources");
         // Compared with an empty list so that a failure prints each missing name once.
-        assertEquals(List.of(), names.stream().filter(name -> IPTVBoss.class.getResource(name) == null).distinct().toList());
+        List<String> missing = new ArrayList<>();
+        for (String name : names.stream().distinct().toList()) {
+            if (!existsAsSpelled(name)) {
+                missing.add(name);
+            }
+        }
+        assertEquals(List.of(), missing);
         for (Theme theme : Theme.values()) {
             IPTVBoss.setStyleSheet(theme); // throws when the theme's stylesheet is missing
         }
+    }
+
+    @Test
+    void aResourceNameInTheWrongCaseDoesNotCountAsExisting() throws Exception {
+        assertTrue(existsAsSpelled("IPTVBoss.class"));
+        assertFalse(existsAsSpelled("iptvboss.class"));
+        assertTrue(existsAsSpelled("/io/github/mivivia/iptvboss/IPTVBoss.class"));
+        assertFalse(existsAsSpelled("/io/github/mivivia/IPTVBOSS/IPTVBoss.class"));
+    }
+
+    /**
+     * A file system that ignores case also finds a wrongly cased name, which then fails inside a
+     * jar, so every part of the name is compared with what its directory lists.
+     */
+    private static boolean existsAsSpelled(String name) throws IOException, URISyntaxException {
+        URL url = IPTVBoss.class.getResource(name);
+        if (url == null || !url.getProtocol().equals("file")) {
+            // Names inside a jar are case-sensitive already, so being found is enough there.
+            return url != null;
+        }
+        Path path = Path.of(url.toURI());
+        for (int parts = Path.of(name).getNameCount(); parts > 0; parts--) {
+            // Compared as text because paths themselves are equal regardless of case on Windows.
+            String part = path.getFileName().toString();
+            path = path.getParent();
+            try (Stream<Path> listed = Files.list(path)) {
+                if (listed.noneMatch(f -> f.getFileName().toString().equals(part))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
